Today the tests cover one failed payment and one paid registration, but not what happens when a pilgrim whose payment failed pays on a second try. A user who retries from the continue screen must end up registered once, with one confirmation for one pilgrim.

The unpaid test registers one member and presses Done while the gateway answers unpaid. It then waits for "Payment Failed, Please Try Again " and checks that the order for "GMVNEO-CDR-" exists, that there are no confirmations, and that the row stays "Ravi Joshi:T". The paid test starts with the gateway answering paid. Neither test presses Done a second time after a failure. The toast invites a retry, and a pending "T" row is what a retry would settle, so that path needs a check. A retry could leave the row stuck at "T", could store a second row, or could produce a confirmation without the registration id.

I add one test that follows the unpaid test's steps. After the failure toast it switches PaytmTestSwitch to paid and presses btnDone again on the same continue screen. Starting a fresh form would test something else, because it would add a second row. Building the failure state with the existing register and form helpers keeps it the same as in the unpaid test. The new test relies on the gateway starting unpaid, as the unpaid test does. So the comment in the @After method, which names only that test as relying on the reset answer, has to name the new test too.

Take a single member, "Ravi Joshi". Under the current tests, the state after one failed Done is "Ravi Joshi:T" with no confirmations, and nothing checks what follows. Under the new test, the second Done must give "Successfully Registered" and close the screen. The table must then hold exactly "Ravi Joshi:F", with no duplicate row. The server must hold one confirmation for "5", since one pilgrim costs "5". That confirmation must carry one registration id and the signed-in user's number.

The failure toast and the success toast have different texts, so waiting for "Successfully Registered" cannot be met by the earlier message. No ShadowToast.reset is needed. The @After reset still puts the gateway back to unpaid, so the paid answer set in the middle of this test does not leak into later tests.

@@ -68,7 +68,8 @@
     @After
     public void resetGateway() {
         // Turns the gateway back to unpaid after each test.
-        // anUnpaidRegistrationIsReportedAndStaysPending relies on this answer without setting it.
+        // anUnpaidRegistrationIsReportedAndStaysPending and aFailedPaymentCanBeRetriedFromTheSameScreen
+        // rely on this answer without setting it.
         PaytmTestSwitch.answerPaid(false);
     }
 
@@ -196,6 +197,27 @@
         assertEquals(user.getUserNo(), backend.getOrder("GMVNEO-CDR-").getUserNo());
         assertTrue(backend.getConfirmations().isEmpty());
         assertEquals(Arrays.asList("Ravi Joshi:T"), pendingStates());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedFromTheSameScreen() throws Exception {
+        // The first Done is unpaid. The gateway then answers paid and Done is pressed again on the
+        // same continue screen, which has to register the one pending row once.
+        EYRCharDhamRegContdActivity contd = register(form(), "Ravi Joshi");
+        contd.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> "Payment Failed, Please Try Again ".equals(ShadowToast.getTextOfLatestToast()));
+
+        PaytmTestSwitch.answerPaid(true);
+        contd.findViewById(R.id.btnDone).performClick();
+
+        waitFor(() -> "Successfully Registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(contd.isFinishing());
+        assertEquals(Arrays.asList("Ravi Joshi:F"), pendingStates());
+        List<CharDhamActions.Confirmation> confirmed = CharDhamActions.of(server.store()).getConfirmations();
+        assertEquals(1, confirmed.size());
+        assertEquals("5", confirmed.get(0).getAmount());
+        assertEquals(1, confirmed.get(0).getRegIds().size());
+        assertEquals(user.getUserNo(), confirmed.get(0).getUserNo());
     }
 
     @Test
